The fixed-amount panel works out the amount still owed with rounding noise: price 1.1 with balance 1.0 leaves 0.10000000000000009, and sums from ten million up turn into exponent notation. It also always starts on the first listed amount, even when that is too small to pay for the gift bag. The amount owed should be the exact decimal written out plainly, so 50 minus 30 reads 20, not 20.0. The smallest amount that covers it should start selected, or the largest if none does. With nothing owed, the first amount stays selected.

Two things go wrong between the constructor and the first thing the user sees, and they meet in the same value. initData turns price and balance into doubles, subtracts them and stores String.valueOf of the result in mNeedAmount. initRows then takes the first entry of the matching amount list as mSelectedGear without looking at mNeedAmount at all.

The arithmetic is the clearer fault. With price "1.1" and balance "1.0", neither comparison branch is wrong, but the subtraction yields 0.10000000000000009 and that whole string becomes the owed amount. With price "20000000" and balance "5000000" the number itself is right, yet Double's string form from ten million upwards uses an exponent, so mNeedAmount is "1.5E7". In a currency with small units that is an ordinary gift bag price, and an owed amount written that way means nothing to a buyer. Even the easy case, 50 minus 30, gives "20.0" from inputs that carry no decimals.

The preselection is the costlier fault for the user. mSelectedGear is the amount that will be paid unless another tile is clicked. If the list is "10", "20", "50", "100" and 40 is owed, the present lines select "10". Someone who confirms straight away pays 10 towards a gift bag that needs 40. The list order decides what is suggested, while the owed amount, which is already known by then, has no say.

I want both fixed together, because the second depends on the first. If I compare amounts with the double result, the rounding noise leaks into the choice: for price "1.1" and balance "1.0" an entry "0.1" is smaller than 0.10000000000000009 and would be passed over as too small, although it is exactly enough. So the owed amount has to be exact before it is fit to choose with.

For the arithmetic I use BigDecimal built from the strings. Rounding the double to two places is the tempting shortcut, but it assumes every currency has two decimals, and nothing in this code says so. BigDecimal keeps whatever scale the price and balance carry, and toPlainString never writes an exponent. The first example now gives "0.1", the second "15000000", and 50 minus 30 gives "20". A price of "50.00" less "30" gives "20.00", which follows the way the price is written.

I keep mNeedAmount as a String instead of changing its type. Its comment already says createWindow parses it to decide on the amount grid, and a plain decimal string parses there just as the old one does. The covered case still stores the literal "0", tested with compareTo, so balance "50" against price "50.00" counts as covered despite the different scales. BigDecimal.equals would treat those two as different, so it has no place here.

BigDecimal is stricter about its input than Double.parseDouble in one way that could matter: it rejects surrounding spaces. A small conversion helper trims first, so a padded price or balance keeps working. Both parsers throw NumberFormatException for text that is not a number, so that failure keeps its type. Double.parseDouble also takes odd forms such as a trailing d or the word NaN; a price or balance probably never arrives like that, and I see no sense in supporting it.

For the choice I go through the list once and remember two candidates: the smallest value that is at least the owed amount, and the largest value overall. The first wins if it exists. With 40 owed from the list above, "10" and "20" fall short, "50" covers, and "100" covers but is not smaller than "50", so "50" is selected. I don't assume the list is sorted, so "100", "50", "10" gives the same answer. Equal values keep the earlier entry because both comparisons are strict.

When nothing covers the debt, some amount still has to be selected. With 150 owed and "100" the top entry, I take "100", as it leaves the least still to pay. Keeping the first entry would also be defensible, but it brings back exactly the arbitrary suggestion I am removing. The other tiles stay clickable whichever one starts out selected, so this only affects the starting point.

When nothing is owed, I deliberately leave the selection alone and return the first entry. What the pay request does with an amount in that case is a matter for other code, and there is no debt for an amount to cover, so there is no ground to choose differently. The same early return handles an owed amount below zero, which could only come from a negative price.

Amount entries have never had to be numbers on this path, since the first one is taken as text. The new comparison must not turn a label such as "1,000" into a constructor failure, so entries that are empty or don't parse are skipped, and if no entry parses the first one is kept. An empty matching list still throws IndexOutOfBoundsException, because the helper reads index 0 before anything else; I only reword the comment there so it names the right call.

The order inside the constructor now matters: mNeedAmount has to be set before initRows uses it. The comment on the new initRows says so, and initRows turns the string back into a BigDecimal, which can't fail because initData always writes a plain decimal. The constructor signature is untouched, and VerticalPayWindow, which builds the panel from a pay method, a gift bag and a listener and then calls showWindow, needs no change.

The tile loop finds the initially highlighted tile by comparing each entry with mSelectedGear. That keeps working because the helper returns the very string from the list, not a reformatted number: "50.00" stays "50.00" both for the highlight and for what is paid. The comment there explains why mSelectedTV is set by saying that the first entry always matches, which stops being true, so it has to state the broader reason that the selected amount is always one of the entries.

A test should pin the owed strings for 50 against 30, 60 and an empty balance, giving "20", "0" and "50", plus the 1.1 and twenty million cases. For the selection it should cover an exact match, a gap between entries, an unsorted list, a debt above every entry, nothing owed, and a list holding an entry that isn't a number. These fields are private and the class reads a static activity, so such a test probably has to go through the built view or a little reflection.

@@ -2,7 +2,8 @@
  * Builds and shows a floating confirmation panel for buying a gift bag, where the user picks one
  * of a fixed set of amounts in the gift bag's currency. The constructor reads the virtual balance
  * for the pay method and works out how much is still owed. It also picks the amount list whose
- * currency matches the gift bag and preselects that list's first entry. createWindow builds the
+ * currency matches the gift bag and preselects the smallest entry that covers what is owed, or the
+ * largest one when none does. With nothing owed, the first entry is taken. createWindow builds the
  * view tree once and caches it in mWindow, showWindow attaches it to the activity's window
  * manager, and removeWindow detaches it on the UI thread. The pay button sends the selected amount
  * through PayRequestUtils.pay and closes the panel, while the back link closes it and reports
@@ -38,6 +39,7 @@
 import com.bravalio.platform.android.pay.utils.VirBalanceUtils;
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VerticalFixedAmountWindow {
@@ -54,13 +56,14 @@
 	private final static int BACK_IMAGE_ID = 1;
 
 	/**
-	 * Amount string that will be paid: it starts as the first entry of the matching amount list
-	 * and is replaced on each tile click. It stays null when no amount list matches the gift bag's
-	 * currency.
+	 * Amount string that will be paid: it starts as the entry of the matching amount list that
+	 * suggestAmount picks for the owed amount, and is replaced on each tile click. It stays null
+	 * when no amount list matches the gift bag's currency.
 	 */
 	private String mSelectedGear;
 	/**
-	 * Amount still owed, as a decimal string; it is "0" when the balance covers the price, and
+	 * Amount still owed, as an exact decimal string without an exponent; it is "0" when the
+	 * balance covers the price. initRows uses it to choose the preselected amount, and
 	 * createWindow parses it to decide whether to show the amount grid.
 	 */
 	private String mNeedAmount;
@@ -119,8 +122,9 @@
 
 	/**
 	 * Picks the first FixedAmount whose currency id equals the gift bag's, keeps its amount list,
-	 * preselects its first amount and derives the row count; later entries with the same currency
-	 * are ignored.
+	 * preselects the amount that suits what is owed and derives the row count; later entries with
+	 * the same currency are ignored. initData must have run before, because mNeedAmount is read
+	 * here.
 	 */
 	private void initRows() {
 		ArrayList<FixedAmount> fixedAmountList = mPayMethod
@@ -133,9 +137,10 @@
 			FixedAmount fixedAmount = fixedAmountList.get(i);
 			if (fixedAmount.getCurrencyId().equals(mGiftbag.getCurrencyId())) {
 				mAmountList = fixedAmount.getAmountList();
-				// An empty matching list makes get(0) throw IndexOutOfBoundsException out of the
-				// constructor.
-				mSelectedGear = mAmountList.get(0);
+				// An empty matching list makes suggestAmount throw IndexOutOfBoundsException out
+				// of the constructor.
+				mSelectedGear = suggestAmount(mAmountList, new BigDecimal(
+						mNeedAmount));
 				int size = fixedAmount.getAmountList().size();
 				// each row holds two amounts
 				if ((size % 2) == 0) {
@@ -150,22 +155,74 @@
 
 	/**
 	 * Sets mNeedAmount from price minus balance, clamped at "0". For example, balance "30" and
-	 * price "50" give "20.0", balance "60" gives "0", and an empty balance gives "50.0". Both
-	 * strings go through Double.parseDouble, so a non-numeric value throws NumberFormatException.
+	 * price "50" give "20", balance "60" gives "0", and an empty balance gives "50". The
+	 * subtraction is exact, so balance "1.0" and price "1.1" give "0.1", and large results are
+	 * written out in full. A non-numeric value throws NumberFormatException.
 	 */
 	private void initData(Giftbag giftbag) {
+		BigDecimal price = toDecimal(giftbag.getGiftbagPrice());
 		if (!TextUtils.isEmpty(mBalance)) {
-			if (Double.parseDouble(mBalance) >= Double.parseDouble(giftbag
-					.getGiftbagPrice())) {
+			BigDecimal balance = toDecimal(mBalance);
+			if (balance.compareTo(price) >= 0) {
 				mNeedAmount = "0";
 			} else {
-				mNeedAmount = String.valueOf(Double.parseDouble(giftbag
-						.getGiftbagPrice()) - Double.parseDouble(mBalance));
+				mNeedAmount = price.subtract(balance).toPlainString();
 			}
 		} else {
-			mNeedAmount = String.valueOf(Double.parseDouble(giftbag
-					.getGiftbagPrice()));
-		}
+			mNeedAmount = price.toPlainString();
+		}
+	}
+
+	/**
+	 * Reads an amount string as an exact decimal. Surrounding spaces are dropped first, because
+	 * BigDecimal does not accept them.
+	 */
+	private BigDecimal toDecimal(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Returns the entry to preselect: the smallest one that covers needAmount, or the largest one
+	 * when none does. The list may be in any order, and of equal values the earlier entry is
+	 * taken. The first entry is returned when nothing is owed or when no entry is a number.
+	 */
+	private String suggestAmount(ArrayList<String> amountList,
+			BigDecimal needAmount) {
+		String firstAmount = amountList.get(0);
+		if (needAmount.signum() <= 0) {
+			return firstAmount;
+		}
+		String coveringAmount = null;
+		BigDecimal coveringValue = null;
+		String largestAmount = null;
+		BigDecimal largestValue = null;
+		for (int i = 0; i < amountList.size(); i++) {
+			String amount = amountList.get(i);
+			if (TextUtils.isEmpty(amount)) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = toDecimal(amount);
+			} catch (NumberFormatException e) {
+				// An entry that is not a number can still be clicked, but is never suggested.
+				continue;
+			}
+			if (value.compareTo(needAmount) >= 0
+					&& (coveringValue == null || value
+							.compareTo(coveringValue) < 0)) {
+				coveringAmount = amount;
+				coveringValue = value;
+			}
+			if (largestValue == null || value.compareTo(largestValue) > 0) {
+				largestAmount = amount;
+				largestValue = value;
+			}
+		}
+		if (coveringAmount != null) {
+			return coveringAmount;
+		}
+		return largestAmount != null ? largestAmount : firstAmount;
 	}
 
 	/**
@@ -449,8 +506,8 @@
 								PayUtils.getPXHeight(mActivity, 20), 0, 0, 0);
 					}
 					fixedAmountTV.setLayoutParams(fixedAmountTVParams);
-					// The first entry always matches mSelectedGear, so whenever the grid has rows,
-					// mSelectedTV is set before any click can reach the handler below.
+					// mSelectedGear is always one of the list's entries, so whenever the grid has
+					// rows, mSelectedTV is set before any click can reach the handler below.
 					if (fixedAmount.equals(mSelectedGear)) {
 						mSelectedTV = fixedAmountTV;
 						fixedAmountTV.setBackgroundDrawable(selectedDrawable);
